In the linen order bean, most field meanings are kept in one long list above the first field, so each name is written twice and the status codes sit far from the status field. The accessors are awkward too: the ones for the creation and pickup times are split apart by unrelated ones, and that whole group comes ahead of the id accessors. Each field's meaning should be stated once, where the field is declared, and every getter should sit beside its setter, with that late-declared group no longer coming first. Names, types and behaviour must stay exactly as they are.

This class only holds values, so there is no logic to simplify. What can be simplified is how it describes and arranges itself. Two things make it harder to maintain than it needs to be: a detached list of field meanings, and a group of accessors whose getters and setters are interleaved.

The list is a single comment above `id`. It has seventeen entries, from `id` to `linenDetail`, each repeating a field name followed by its meaning in Chinese. Because it sits directly above `private int id;`, it formally documents `id` alone, and a tool that shows the comment for `status` or `payWay` never shows the matching entry. Every name is also written twice, once in the list and once in the declaration, with nothing to keep the two in step.

The cost already shows in the comments that lean on the list. The one on `status` says the value is one of the codes in the field notes above, so a reader has to scroll back to find out what 30 means. The one on `vagueNum` spends its first sentence saying that these fields are not in the notes at all. The class header also points to the notes. All three exist only because the meanings live away from the fields.

So I put each meaning on its own declaration and drop the list. Where a field has no comment of its own, a one-line comment holding the Chinese text is enough. Where a comment already exists, as on `orderSn`, `innCouponId`, `finalPrice` and `payWay`, the meaning becomes its first line and the existing sentence follows. I keep the Chinese wording as it stands, since retranslating it would risk shifting a meaning for no gain.

The status codes deserve the most care, because they are the part people actually look up. The full run from 10 to 70 goes onto `status` unchanged, and the sentence after it can say "the codes above" and refer to the line directly over it. The order detail screen switches on `getLinenStatus()`, so whoever maintains that switch has one obvious place to check a code.

I considered turning those codes into named constants. That would help callers, but only once the screens that switch on the number use them, and that reaches beyond this class. Constants that nobody uses yet would be a second record of the same codes, which is exactly the kind of repetition I want to get rid of. I leave that for a separate piece of work.

The second problem is the accessor order. The first methods after the fields are `getCreatedTime` and `getReserveTime`, followed by both pairs for `vagueNum` and `imgSrc`, and only then `setCreatedTime` and `setReserveTime`. Someone checking whether the creation time can be written finds the getter and has to read past five other methods to reach its setter. The `linenDetail` pair closes that group, and `getId` comes only after it, although `id` is the first field.

I move that group to just before `getUpdatedTime`, with each getter next to its setter, in the order the fields are declared: creation time, pickup time, linen detail, `vagueNum`, `imgSrc`. The update time and its type come next in the declarations, so the tail of the accessors then matches the tail of the fields. While moving them I give `getCreatedTime` the same multi-line body as its neighbours and drop the doubled space in the signature of `getLinenDetail`. Neither affects what they do.

I could pair the accessors where they are, at the top, and move less. That would still leave the times and the linen detail ahead of `id`, so the class would keep opening with its late fields. The opposite option, moving the field declarations to suit the accessors, is worse: a mapper that writes fields in declaration order would then emit them in a different order. The declarations therefore keep their order, names and types.

Keeping the field names matters for one more reason. The header says that anything mapping by field name sees `status` while callers use the `linen` names. It is tempting to make the field and its accessors agree as part of a tidy-up, but renaming the field could break whatever fills the object, and renaming the accessors would break callers. The mismatch stays, and the header goes on explaining it.

Take an order whose status is 40, creation time is 1500000000000 and linen detail is the text `[]`. Today `getLinenStatus()` returns 40, `getCreatedTime()` returns 1500000000000 and `getLinenDetail()` returns `[]` as a raw string. Afterwards each call returns the same value, because the bodies still return the same fields. What differs is the reading: to learn that 40 means 处理中, one currently goes to the list above `id`, and afterwards reads it right on `status`.

An order on which nothing has been set is the other case to consider. `getCreatedTime()` and `getReserveTime()` return 0 today, while `getLinenDetail()`, `getVagueNum()` and `getImgSrc()` return null. I add no initialiser and no check, so all of that holds afterwards. The presenter passes the pickup time, image source and `vagueNum` straight to its view, so a new default here could quietly alter what the screen shows.

Several comments have to follow the move to stay true. The header must say that meanings and codes are noted at the fields. The comment over `vagueNum` can no longer mention field notes, so it says plainly that the meaning of `vagueNum` and `imgSrc` is not documented yet, and keeps the remark that the string gets no numeric check. I do not invent a meaning for either, because the names alone do not settle it.

There is little for a test to pin down, and compiling the callers covers most of the risk, since a method lost in the move would fail there if it is used. If I wanted a guard, it would set a distinct value through each of the five moved setters and read it back through the matching getter, which would catch two bodies being crossed. A check that the declared field names, `status` included, are unchanged would protect mapping by name. Beyond that, a careful read that all seventeen meanings reach the right field is the review that counts.

@@ -4,79 +4,76 @@
  * part, next to the logs, coupon and current-bd parts. Most accessors are named after their
  * fields. The status field is the exception: it is read and written through `getLinenStatus` and
  * `setLinenStatus`, so anything that maps by field name sees `status`, while callers use the
- * `linen` names. The field notes below describe the meaning and status codes of the fields they
- * list.
+ * `linen` names. The meaning of each documented field, and the status codes, are noted at the
+ * field itself.
  */
 package com.dorrovik.linen.mvp.adapter.order;
 
 public class LinenOrderDetailEntity {
 
 
-    /**
-     * id : 主键ID
-     * orderSn : 编号
-     * contactName : 联系人名
-     * contactPhone : 联系电话
-     * innCouponId : 优惠券ID
-     * couponName : 优惠券名称
-     * innId : 客栈id
-     * linenNum : 衣服数量
-     * finalPrice : 最终价
-     * oldPrice : 原价
-     * address : 联系地址
-     * payWay : 支付方式
-     * remarks : 顾客备注
-     * status : 状态 10-待分配取件员；20-待上门；30-待确认；40-处理中；50-送还中等待签收；60-已完成；70-已取消
-     * createdTime : 订单创建日期
-     * reserveTime : 预约取件时间
-     * linenDetail : 布草明细（JSON）
-     */
-
+    /** 主键ID */
     private int id;
     /**
+     * 编号
      * The order number is kept as text, so it is displayed as received without numeric formatting.
      */
     private String orderSn;
+    /** 联系人名 */
     private String contactName;
+    /** 联系电话 */
     private String contactPhone;
     /**
+     * 优惠券ID
      * Primitive ints default to 0, so an order with no coupon id or inn id reads as 0 rather than
      * null.
      */
     private int innCouponId;
+    /** 优惠券名称 */
     private String couponName;
+    /** 客栈id */
     private int innId;
+    /** 衣服数量 */
     private int linenNum;
     /**
+     * 最终价
      * Both prices are whole ints with no fractional part, so any formatting into currency happens
      * wherever they are displayed.
      */
     private int finalPrice;
+    /** 原价 */
     private int oldPrice;
+    /** 联系地址 */
     private String address;
     /**
+     * 支付方式
      * The payment way is an int code; no codes are defined in this class.
      */
     private int payWay;
+    /** 顾客备注 */
     private String remarks;
     /**
-     * Holds one of the codes in the field notes above, 10 through 70, and is accessed only through
+     * 状态 10-待分配取件员；20-待上门；30-待确认；40-处理中；50-送还中等待签收；60-已完成；70-已取消
+     * Holds one of the codes above, 10 through 70, and is accessed only through
      * `getLinenStatus` and `setLinenStatus`.
      */
     private int status;
     /**
+     * 订单创建日期
      * The creation time and reserved pickup time are long timestamps; each reads as 0 when never
      * set.
      */
     private long createdTime;
+    /** 预约取件时间 */
     private long reserveTime;
     /**
+     * 布草明细（JSON）
      * Kept as a raw JSON string, not a parsed list, so each reader must parse it itself.
      */
     private String linenDetail;
     /**
-     * These fields and the update fields below are not in the field notes. `vagueNum` is a String,
-     * so it is kept as received with no numeric check.
+     * The meaning of `vagueNum` and `imgSrc` is not documented yet. `vagueNum` is a String, so it
+     * is kept as received with no numeric check.
      */
     private String vagueNum;
     private String imgSrc;
@@ -87,12 +84,145 @@
     private long updatedTime;
     private int updatedByType;
 
-    public long getCreatedTime() { return createdTime; }
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getOrderSn() {
+        return orderSn;
+    }
+
+    public void setOrderSn(String orderSn) {
+        this.orderSn = orderSn;
+    }
+
+    public String getContactName() {
+        return contactName;
+    }
+
+    public void setContactName(String contactName) {
+        this.contactName = contactName;
+    }
+
+    public String getContactPhone() {
+        return contactPhone;
+    }
+
+    public void setContactPhone(String contactPhone) {
+        this.contactPhone = contactPhone;
+    }
+
+    public int getInnCouponId() {
+        return innCouponId;
+    }
+
+    public void setInnCouponId(int innCouponId) {
+        this.innCouponId = innCouponId;
+    }
+
+    public String getCouponName() {
+        return couponName;
+    }
+
+    public void setCouponName(String couponName) {
+        this.couponName = couponName;
+    }
+
+    public int getPayWay() {
+        return payWay;
+    }
+
+    public void setPayWay(int payWay) {
+        this.payWay = payWay;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
+    /**
+     * Returns the `status` field under a different name; any rename must keep the two in step.
+     */
+    public int getLinenStatus() {
+        return status;
+    }
+
+    public void setLinenStatus(int linenStatus) {
+        this.status = linenStatus;
+    }
+
+    public int getInnId() {
+        return innId;
+    }
+
+    public void setInnId(int innId) {
+        this.innId = innId;
+    }
+
+    public int getLinenNum() {
+        return linenNum;
+    }
+
+    public void setLinenNum(int linenNum) {
+        this.linenNum = linenNum;
+    }
+
+    public int getFinalPrice() {
+        return finalPrice;
+    }
+
+    public void setFinalPrice(int finalPrice) {
+        this.finalPrice = finalPrice;
+    }
+
+    public int getOldPrice() {
+        return oldPrice;
+    }
+
+    public void setOldPrice(int oldPrice) {
+        this.oldPrice = oldPrice;
+    }
+
+    public long getCreatedTime() {
+        return createdTime;
+    }
+
+    public void setCreatedTime(long createdTime) {
+        this.createdTime = createdTime;
+    }
 
     public long getReserveTime() {
         return reserveTime;
     }
 
+    public void setReserveTime(long reserveTime) {
+        this.reserveTime = reserveTime;
+    }
+
+    public String getLinenDetail() {
+        return linenDetail;
+    }
+
+    public void setLinenDetail(String linenDetail) {
+        this.linenDetail = linenDetail;
+    }
+
     public String getVagueNum() {
         return vagueNum;
     }
@@ -109,137 +239,6 @@
         this.imgSrc = imgSrc;
     }
 
-    public void setCreatedTime(long createdTime) {
-        this.createdTime = createdTime;
-    }
-
-    public void setReserveTime(long reserveTime) {
-        this.reserveTime = reserveTime;
-    }
-
-    public String  getLinenDetail() {
-        return linenDetail;
-    }
-
-    public void setLinenDetail(String linenDetail) {
-        this.linenDetail = linenDetail;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getOrderSn() {
-        return orderSn;
-    }
-
-    public void setOrderSn(String orderSn) {
-        this.orderSn = orderSn;
-    }
-
-    public String getContactName() {
-        return contactName;
-    }
-
-    public void setContactName(String contactName) {
-        this.contactName = contactName;
-    }
-
-    public String getContactPhone() {
-        return contactPhone;
-    }
-
-    public void setContactPhone(String contactPhone) {
-        this.contactPhone = contactPhone;
-    }
-
-    public int getInnCouponId() {
-        return innCouponId;
-    }
-
-    public void setInnCouponId(int innCouponId) {
-        this.innCouponId = innCouponId;
-    }
-
-    public String getCouponName() {
-        return couponName;
-    }
-
-    public void setCouponName(String couponName) {
-        this.couponName = couponName;
-    }
-
-    public int getPayWay() {
-        return payWay;
-    }
-
-    public void setPayWay(int payWay) {
-        this.payWay = payWay;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getRemarks() {
-        return remarks;
-    }
-
-    public void setRemarks(String remarks) {
-        this.remarks = remarks;
-    }
-
-    /**
-     * Returns the `status` field under a different name; any rename must keep the two in step.
-     */
-    public int getLinenStatus() {
-        return status;
-    }
-
-    public void setLinenStatus(int linenStatus) {
-        this.status = linenStatus;
-    }
-
-    public int getInnId() {
-        return innId;
-    }
-
-    public void setInnId(int innId) {
-        this.innId = innId;
-    }
-
-    public int getLinenNum() {
-        return linenNum;
-    }
-
-    public void setLinenNum(int linenNum) {
-        this.linenNum = linenNum;
-    }
-
-    public int getFinalPrice() {
-        return finalPrice;
-    }
-
-    public void setFinalPrice(int finalPrice) {
-        this.finalPrice = finalPrice;
-    }
-
-    public int getOldPrice() {
-        return oldPrice;
-    }
-
-    public void setOldPrice(int oldPrice) {
-        this.oldPrice = oldPrice;
-    }
-
     public long getUpdatedTime() {
         return updatedTime;
     }
